The device-model popup can only show a choice the user has just tapped in it. When a screen already has a model in use, for example a filter applied earlier, and it opens the popup again, nothing is marked. The user cannot see what is currently chosen, and pressing confirm without tapping only brings up the "please choose" toast. The owner of the popup needs a way to preselect a model by its id. A matching row should be highlighted and scrolled into view. An id that no loaded model has should leave nothing chosen, and the caller should be able to tell whether a match was found.

Right now the popup's selection is just `currentItem`, an index into `modelList`. It changes in three ways: a row tap sets it to the tapped position, `reset` and `resetKeyModel` set it to -1, and `setData` drops it to -1 when it falls past the end of the new list. The adapter colours a row `blue_submit` only when its position equals `currentItem`. The confirm button reads the id at that index. So the only way to get a highlighted row is for the user to tap one. The owning screen can load models and clear the choice, but it cannot say "this model is the one in use".

Both owning activities follow the same pattern. They call `setData` with the models and then `resetKeyModel`, so the popup always opens blank. A screen that remembers the model id it last received from `lockDeviceModelPop` has no way to hand it back. This is a gap in the popup's own job as a single-choice picker, not something the callers can work around. `currentItem` is private, and the index is the wrong key for them anyway.

I will choose by model id rather than by index. The id is what the popup gives out through the listener, so it is what a caller holds. An index-based setter would make every caller search the list itself, and it would break silently when the order of the list changes. The new public method takes an id and scans `modelList` for the first entry whose `getId()` equals it. It sets `currentItem` to that position, or to -1 when nothing matches, and then calls `notifyDataSetChanged` so the old and new rows get recoloured. The tap handler does the same thing for the same reason. It returns whether a row was chosen, so a caller can react when a stored id no longer exists among the loaded models.

A preselected row may sit far down a long list, so highlighting it alone is not enough. The user should see it. I will keep a reference to the `ListView` in a field, assigned right after `setAdapter`, and call `setSelection(currentItem)` when there is a match. `setSelection` also works before the list has been laid out, because the list stores the position and applies it on the next layout. So it is safe to call before `showAsDropDown`. I will keep the local `list_view` variable and its uses as they are and only copy it into the field.

For edge cases, I will use `TextUtils.isEmpty`, which the file already uses in the confirm handler. A null or empty id clears the choice and never matches. This mirrors the confirm path, which turns a null or empty model id into "". A model with an empty id therefore cannot be preselected, and that seems right, because "" from the listener already means "no usable id". Comparing with `id.equals(...)` on the non-empty argument avoids a null pointer when a model's id is null. Duplicate ids resolve to the first match. When the list is empty, the loop does not run and the result is -1.

For example, take a loaded list with ids "A", "B", "C". Today the popup opens with no row highlighted, and confirm shows the "请选择设备型号" toast. Asking for "C" under the new lines sets `currentItem` to 2, colours that row `blue_submit`, scrolls it into view and returns true. Confirm then sends "C" and dismisses. Asking for "Z" sets `currentItem` to -1, returns false and leaves the list uncoloured, so confirm shows the toast again.

Nothing existing changes. `setData`, `reset`, `resetKeyModel`, the tap handler and the confirm handler behave exactly as before, so both callers keep working as they are. They can call the new method after `setData` in place of `resetKeyModel` when they have a stored id. The call has to come after `setData`, because it searches whatever `modelList` holds at that moment. I also need to fix the tap-handler comment that says only `reset` or `resetKeyModel` brings back -1. That was already incomplete, since `setData` can do it as well, and now the new method can too. The class header should mention the new way of choosing.

A test should pin down a match in the middle of the list (the right index, and true returned), a missing id (-1, false), null and "" ids (-1), and a call that comes after `setData` has replaced the list.

@@ -4,7 +4,8 @@
  * list so that row is coloured blue_submit. Confirm sends the chosen model's id to the listener
  * and closes the popup. It shows a toast and stays open when nothing is chosen (currentItem is -1)
  * or the list is empty. reset clears both the list and the choice, while resetKeyModel clears only
- * the choice.
+ * the choice. setSelectedModelId lets the owner choose a row by model id, for example the model
+ * that is already in use when the popup opens.
  */
 package com.veltatix.nopowerlock.popwindow;
 
@@ -41,6 +42,10 @@
      */
     private List<WheelData> modelList = new ArrayList<>();
     private HelperAdapter adapter;
+    /**
+     * Kept so a row chosen by setSelectedModelId can be scrolled into view.
+     */
+    private ListView listView;
     private LockDeviceModelPopInterface lockDeviceModelPopInterface;
 
     public LockDeviceModelWindow(Context context) {
@@ -93,12 +98,13 @@
             }
         };
         list_view.setAdapter(adapter);
+        listView = list_view;
 
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the chosen row again keeps it chosen. Only reset or resetKeyModel brings
-                // back -1.
+                // Tapping the chosen row again keeps it chosen. Only reset, resetKeyModel, setData
+                // with a shorter list or setSelectedModelId without a match brings back -1.
                 currentItem = position;
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +144,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the first loaded model whose id equals the given id, recolours the list and scrolls
+     * that row into view. It searches the current modelList, so call it after setData. A null or
+     * empty id, or one that no loaded model has, clears the choice. Returns whether a row is chosen.
+     */
+    public boolean setSelectedModelId(String id) {
+        currentItem = -1;
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (id.equals(modelList.get(i).getId())) {
+                    currentItem = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (currentItem != -1) {
+            listView.setSelection(currentItem);
+        }
+        return currentItem != -1;
+    }
+
     public void setLockDeviceModelPopInterface(LockDeviceModelPopInterface lockDeviceModelPopInterface) {
         this.lockDeviceModelPopInterface = lockDeviceModelPopInterface;
     }
